The record tab test should check which transactions each tab lists, not only how many. Today the "all" and "out" tabs are checked by size alone. An "out" tab that showed the incoming transfer in place of the reverted call would still hold two rows and pass. The "in" row's outcome is not checked either. For each of the four tabs, the test should confirm that exactly the expected transactions appear, whatever their order, and a mismatch should say which tab is wrong. The existing checks and the three transactions sent should stay as they are.

The test sends three transactions: a transfer from the wallet to other, a transfer from other back to the wallet, and a zero-value call with data to other that reverts. It then compares the sizes of the four item lists with 3, 2, 1 and 1. After that it checks that the failed page holds a row with the Failed status, and that the single incoming row is addressed to the wallet. For the first two pages, the size is the only thing compared. The comment above that assertion explains which rows those sizes stand for, but the assertion itself does not verify it.

The tabs exist to filter, so the likely fault is a wrong filter, and a wrong filter can keep the right size. Suppose the out page returns the outgoing transfer and the incoming one. Its size is 2, so the size assertion passes although the reverted call is missing and a received transfer is in the wrong tab. With row comparison, the actual rows are (other, not failed) and (wallet, not failed), while the expected rows are (other, not failed) and (other, failed). The assertion fails and names the out tab.

To compare rows, I need something that identifies each transaction. The recipient alone is not enough, because the outgoing transfer and the reverted call both go to other. The failed flag alone is not enough either, because both plain transfers succeed. Together they give three distinct values for the three transactions, and the test already relies on both to and status. A transaction hash would be the more obvious identity, but I would first have to check that send returns one and that the row exposes it. Sending the reverted call to a third key would also separate the rows, but it changes the scenario for no gain.

I compare a small private data class holding these two values, so equality and a readable failure text come for free. The comparison has to ignore order, because this test is about filtering, and transactions sent close together may well share a timestamp. Comparing sets would ignore order too, but it would also hide duplicates: an all page with the outgoing transfer twice and no reverted call is caught either way, but a page that repeats one expected row alongside all the others would collapse into a correct set. Sorting both lists by recipient and then by the failed flag keeps duplicates visible.

Address case needs care. The comment on the existing recipient check says the row's to value is lowercased before comparison, so I do the same when building the actual rows. I also lowercase both key addresses in the expected rows, so that the result does not depend on how either key formats its address. The failed flag is true only when status equals TransInfoEvm.Status.Failed.num. Any other status counts as not failed, which is deliberate: the test should not start to dictate which non-failed status a finished transfer carries.

For a correct app, the all page yields the three rows in some order. If it lists the reverted call first, the sorted actual list still equals the sorted expected list, so the check passes. The in page must be exactly the received transfer, which now also requires that this row is not marked as failed. The failed page must be exactly the reverted call, so its recipient is pinned as well as its status.

I keep the size assertion first, since a wrong count is the simplest message to read, and I leave the two later assertions alone even though they now overlap with the row comparison. The opening comment says the test checks the counts and which rows appear where. That becomes more precise, so it should state how a row is identified. No production code and no setup needs to change, because the item lists are already collected for every page and only the comparison was too weak.

@@ -3,7 +3,8 @@
  * one transfer out, receives one from another key, and sends a zero-value call with data to a
  * plain account, which reverts. The test then opens the detail and selects each ViewPager page in
  * turn so the page gets created. It collects the first non-empty item list of each page and checks
- * the counts and which rows appear where.
+ * the counts and exactly which of the three transactions each page lists. A row is identified by
+ * its recipient and by whether it failed, which together tell the three transactions apart.
  */
 package com.zendetor.gui
 
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TokenRecordsTest {
+    /** The part of a record that identifies one of the transactions sent by the test. */
+    private data class Row(val to: String, val failed: Boolean)
+
+    /** Compares the rows of one tab in any order; a repeated row still counts as a difference. */
+    private fun assertRows(tab: String, expected: List<Row>, actual: List<Row>) {
+        val order = compareBy<Row>({ it.to }, { it.failed })
+        assertEquals("rows of the $tab tab", expected.sortedWith(order), actual.sortedWith(order))
+    }
+
     @Test
     fun recordTabsFilterAllOutInAndFailed() {
         val key = GuiTokenTestSupport.login()
@@ -37,6 +47,12 @@
         GuiTokenTestSupport.send(key, 0, other.address, wei)                 // out
         GuiTokenTestSupport.send(other, 0, key.address, wei)                 // in
         GuiTokenTestSupport.send(key, 1, other.address, BigInteger.ZERO, "0x1234") // reverted: data to an account
+
+        // The same three transactions as the tabs should list them. The first and the last share
+        // their recipient and differ only in the outcome.
+        val sent = Row(other.address.lowercase(), failed = false)
+        val received = Row(key.address.lowercase(), failed = false)
+        val reverted = Row(other.address.lowercase(), failed = true)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), WalletTokenDetailActivity::class.java)
             .putExtra(RouterPath.TokenTransactionRecords.toString(), TokenTransactionRecordsParams(Constants.NATIVE))
@@ -58,6 +74,15 @@
         // ALL holds 3 rows. OUT holds 2, the transfer and the reverted call both being sent by the
         // wallet. IN holds 1 and FAILED holds 1.
         assertEquals(listOf(3, 2, 1, 1), counts.map { it.size })
+        // A page can have the right size and still list the wrong transactions, so the rows are
+        // compared as well.
+        val rows = counts.map { items ->
+            items.map { Row(it.to!!.lowercase(), it.status == TransInfoEvm.Status.Failed.num) }
+        }
+        assertRows("all", listOf(sent, received, reverted), rows[0])
+        assertRows("out", listOf(sent, reverted), rows[1])
+        assertRows("in", listOf(received), rows[2])
+        assertRows("failed", listOf(reverted), rows[3])
         assertEquals(listOf(TransInfoEvm.Status.Failed.num), counts[3].map { it.status })
         // The single incoming row must be addressed to the wallet; its to value is lowercased
         // before the comparison.
